In HomeIntroductionFourVH, bindItemData mixes several unrelated steps in one body. It renews the shared recycled view pool, configures the RecyclerView, digs the item array out of the container JSON and updates the adapter. The bare literals 20 and "items" sit among those steps without explanation. This makes the order of the steps, which matters for the pool, hard to see.

Please simplify it so that binding reads as a short sequence and each step can be understood separately. Behaviour must stay exactly the same, including the order of the steps and the handling of missing JSON.

At present bindItemData does four jobs in one body. When pagerAdapter.isHardRefreshRequired returns true, it puts a new RecycledViewPool into editorRecyclerPool.introductionFourSwiperPool. It then sets four things on the RecyclerView, parses the items out of the container JSON, and passes them to pagerAdapter.updateItems with the layout values. Nothing here is wrong at runtime. The cost falls on the reader, because the decision about the pool is separated from the update by configuration and a long chain of safe calls.

The order is the part that deserves to stand out. The refresh check has to run before updateItems, because updateItems gives the adapter the new values. The pool also has to be replaced before setRecycledViewPool reads introductionFourSwiperPool, otherwise the RecyclerView would receive the old pool. I therefore want the body to show just the check, the renewal, the attachment and the update, with the details of each step held elsewhere.

I will move three of these steps into private functions: renewSwiperPool, attachPagerAdapter and parseSwiperItems. The if with its isHardRefreshRequired call stays in bindItemData, since it needs the same four layout values as updateItems and its position relative to that call is the point. Hiding the check inside attachPagerAdapter would make the body shorter still, but that function would then need all the layout values and the ordering would be less visible. Bundling the four values into a settings object is another option, but it would only be unpacked again for two adapter calls that take them separately.

The two literals get names in a private companion object: ITEMS_KEY for "items" and ITEM_VIEW_CACHE_SIZE for 20. The second one benefits most, since a bare 20 passed to setItemViewCacheSize does not say that it counts views kept by the RecyclerView before they go to the recycled view pool. The swiper key continues to come from provideSwiperKey(), because that is an override and the parsing should keep honouring it.

For parsing, I keep the chain of safe calls exactly as it is and let Kotlin infer the return type of parseSwiperItems, just as it infers the type of the local items today. Take elements holding {"swiper":{"items":[{},{}]}}. The present lines reach the array, turn it into the string [{},{}] and give that to convertIntoModels, and the new function does the same. With {"swiper":{}}, optJSONArray returns null, so items is null now and parseSwiperItems returns null afterwards. A null item also ends in null both ways, while an empty array still reaches convertIntoModels as [] and does not become null at this point.

The sequence of effects also has to survive. Today the adapter is assigned to the RecyclerView before the JSON is parsed, and parsing finishes before updateItems runs. If parseSwiperItems(item) is an argument of updateItems, and that call follows attachPagerAdapter(recyclerView), the order is identical. That matters if parsing ever throws, since the RecyclerView would already have its adapter and pool, as it does now. Inside attachPagerAdapter the four calls on the RecyclerView keep their present order too.

The comments need to move with the code they explain. The remark that later holders see the new pool belongs on renewSwiperPool, and the description of the JSON path belongs on parseSwiperItems. The comment above the if, about stale views and the check running before updateItems, remains true where it is. The constructor does not change, so the code in CoreContainerType that returns a HomeIntroductionFourVH needs no adjustment, and the new functions and constants are all private.

A test for this should pin down behaviour rather than the helpers. When the adapter requires a hard refresh, introductionFourSwiperPool should be a different instance after binding, and the RecyclerView should use that instance; otherwise the pool should remain the same object. Binding a null item or a swiper object without items should pass null to updateItems. I would also check that ratioValue, isSwiper, isFlipped and itemAlignment reach updateItems unchanged, because that call is rewritten here.

@@ -30,6 +30,14 @@
     isEditorMode, view, adapterBridge, adapterListener,
 ) {
 
+    private companion object {
+        /** Key of the item array inside the swiper object. */
+        const val ITEMS_KEY = "items"
+
+        /** How many item views the RecyclerView keeps before they go to the recycled view pool. */
+        const val ITEM_VIEW_CACHE_SIZE = 20
+    }
+
     /**
      * Built on first use and then kept for this holder, so every bind reuses the same adapter, and
      * the base class gets it from provideItemAdapter.
@@ -43,6 +51,22 @@
 
     override fun provideItemAdapter(): HomeSwiperBaseAdapter<*, *> = pagerAdapter
 
+    /**
+     * Later holders reading introductionFourSwiperPool from the same editorRecyclerPool also get
+     * this new pool.
+     */
+    private fun renewSwiperPool() {
+        editorRecyclerPool.introductionFourSwiperPool = RecyclerView.RecycledViewPool()
+    }
+
+    /** Sets up the RecyclerView with the current shared pool and attaches pagerAdapter to it. */
+    private fun attachPagerAdapter(recyclerView: RecyclerView) {
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.setRecycledViewPool(editorRecyclerPool.introductionFourSwiperPool)
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE)
+        recyclerView.adapter = pagerAdapter
+    }
+
     override fun bindItemData(
         item: CoreContainerItem?,
         recyclerView: RecyclerView,
@@ -54,22 +78,23 @@
         // Replacing the pool stops views built for older settings from being recycled into the new
         // layout; the check runs before updateItems hands the adapter the new values.
         if (pagerAdapter.isHardRefreshRequired(ratioValue, isSwiper, isFlipped,itemAlignment)) {
-            // Later holders reading introductionFourSwiperPool from the same editorRecyclerPool
-            // also get this new pool.
-            editorRecyclerPool.introductionFourSwiperPool = RecyclerView.RecycledViewPool()
+            renewSwiperPool()
         }
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.setRecycledViewPool(editorRecyclerPool.introductionFourSwiperPool)
-        recyclerView.setItemViewCacheSize(20)
-        recyclerView.adapter = pagerAdapter
-        // The path goes from elements as JSON to the object under the swiper key, then to its
-        // items array, which is parsed into HomeIntroductionFourItem models; if any step is
-        // missing, items is null.
-        val items = item?.elements?.asJSONObject()
-            ?.optJSONObject(provideSwiperKey())?.optJSONArray("items")?.toString()
+        attachPagerAdapter(recyclerView)
+        pagerAdapter.updateItems(
+            parseSwiperItems(item), ratioValue, isSwiper, isFlipped, itemAlignment
+        )
+    }
+
+    /**
+     * The path goes from elements as JSON to the object under the swiper key, then to its items
+     * array, which is parsed into HomeIntroductionFourItem models; if any step is missing, the
+     * result is null.
+     */
+    private fun parseSwiperItems(item: CoreContainerItem?) =
+        item?.elements?.asJSONObject()
+            ?.optJSONObject(provideSwiperKey())?.optJSONArray(ITEMS_KEY)?.toString()
             ?.convertIntoModels(object : TypeToken<List<HomeIntroductionFourItem>>() {})
-        pagerAdapter.updateItems(items, ratioValue, isSwiper, isFlipped, itemAlignment)
-    }
 
     override fun provideSwiperKey(): String = "swiper"
 }
